The journaling knowledge module panel can show something other than what is stored, and leaves little to diagnose it with. If the module set on the application is not among the available ones, no entry is selected for it and nothing is recorded. If a parameter edit fails, the table keeps the typed value and only a bare stack trace is printed, without saying which parameter it was or whether the value was stored. Both cases should leave a warning in the log that identifies the module or parameter. What the panel shows and stores must stay the same.

The panel has two spots where the screen and the stored state can part ways without a usable trace. In the selection read-back, the parameters of the current module go into the option table, and then a loop compares the module's path with the path of each entry in m_contexts. If none is equal, the loop simply ends. The table then holds parameters of a module that the combo box does not point at, and the description text belongs to something else.

The second spot is setValueAt. It writes the new value into m_data before it tries to hand it to the parameter object. When param.setValue throws, the catch block prints the stack trace and the method returns, so the cell data holds a value the parameter never accepted. The trace says where the exception came from, but not which parameter the user was editing. It also takes careful reading to tell a refused value from a failure inside fireTableCellUpdated, which runs after the value is already stored.

I use java.util.logging, since it is in the standard library and needs no new dependency, with one private static logger named after the class. Warning is the right level for both cases: the panel carries on, but what it displays is no longer trustworthy. Under the default logging configuration a warning goes to the console error stream with its stack trace, so replacing printStackTrace should not hide anything from someone who watches that stream today.

CommonUtils.error is the obvious alternative, because the selection code already calls it in its catch block. I leave it out for these cases because it presumably puts a message in front of the user, and that would alter how the wizard behaves. Selecting the "no selection" entry on a mismatch, or rolling back m_data after a refused edit, would also be behaviour changes. They may be worth discussing later, but a record of the event comes first.

For the mismatch I want the missing path, the application name and the paths that were on offer. The loop already computes each path, so I keep them in a list as it goes and test that list for the current name afterwards; no path has to be computed twice. Take a current module "P/A/jkm" and available paths "P/B/x" and "P/B/y". Today the loop runs twice, matches nothing and leaves no trace. With the change the same input also logs that P/A/jkm is set on the application but is not among [P/B/x, P/B/y]. If the current module is "P/B/y", the second entry matches, combo index 2 is selected as before, and nothing is logged.

For the edit, I read the parameter name from column 0 of the same row, which is already in memory, so building the message cannot raise a second repository error. A local flag turns true right after param.setValue returns. Suppose row 2 is LOG_TABLE and setValue throws for the typed text "abc". Today m_data[2][1] is "abc" and a bare trace appears; afterwards m_data[2][1] is still "abc", and the warning names LOG_TABLE and row 2, says the value was not stored, and carries the exception. I leave the typed value out of the message, because an option can hold anything and the name and row are enough to find it.

A few edges matter. A null value fails at value.toString(), before the flag is set, so it is correctly reported as not stored. If computing a path throws inside the loop, control goes to the existing catch block and the mismatch warning is skipped, which is right because the comparison never finished. Asking the application for its name could in principle fail too; that would reach the same catch, but only after the table has been loaded. The mismatch warning repeats each time the selection is read back, which I accept because it describes a state that still holds.

The database module wizard definition builds this panel through its two-argument constructor, and that stays as it is. A test should attach a handler to the class's logger and pin down one warning with the path for an unavailable module, none for a matching one, and different messages for a parameter that refuses a value and for a table listener that throws after the value is stored. It should also check that the cell value after a refused edit is the typed one, so the logging is shown to leave the behaviour alone.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -53,6 +55,12 @@
  */
 public class JournalingKMOptionPanel extends OWBWizardPanel implements ItemListener, PopupMenuListener
 {
+
+    /**
+     * Records the cases in which the panel shows something other than the stored state.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(JournalingKMOptionPanel.class.getName());
 
     /**
      * Set in onEnter from the wizard object; refreshes and listener callbacks depend on it, so
@@ -349,12 +357,16 @@
                 m_optionModel.resetModelValue(parameters);
 
                 // The match is by path string, not by context; if the current module is not in
-                // m_contexts, this loop selects nothing and leaves the description unchanged.
+                // m_contexts, this loop selects nothing and leaves the description unchanged, and
+                // the mismatch is logged below.
                 String name = getKMPath(flow.getContext());
                 final int il = m_contexts.length;
+                ArrayList<String> offered = new ArrayList<String>(il);
                 for (int i = 0; i < il; i++)
                 {
-                    if (name.equals(getKMPath(m_contexts[i])))
+                    String path = getKMPath(m_contexts[i]);
+                    offered.add(path);
+                    if (name.equals(path))
                     {
                         // The + 1 steps past the "no selection" entry.
                         m_comboBox.setSelectedIndex(i + 1);
@@ -362,6 +374,14 @@
                                 .setText(m_contexts[i].instantiate()
                                         .getDescription());
                     }
+                }
+                if (!offered.contains(name))
+                {
+                    LOGGER.warning("Journaling KM " + name
+                            + " is set on application " + m_appl.getName()
+                            + " but is not among the available ones "
+                            + offered
+                            + "; no combo box entry is selected for it.");
                 }
             }
         } catch (Exception e1)
@@ -592,6 +612,9 @@
             // Updates both the cached cell and the parameter object in the same row, so edits
             // reach the parameter at once and onExit has nothing to save.
             m_data[row][col] = value;
+            Object name = m_data[row][0];
+            // Tells a refused value from a failure while the table is being notified.
+            boolean stored = false;
             try
             {
 
@@ -599,11 +622,23 @@
                 {
                     WBKMExecUnitParam param = m_parameters[row];
                     param.setValue(value.toString());
+                    stored = true;
                     fireTableCellUpdated(row, col);
                 }
             } catch (Exception e)
             {
-                e.printStackTrace();
+                // The typed value is left out of the message; name and row identify the option.
+                if (stored)
+                {
+                    LOGGER.log(Level.WARNING, "Journaling KM parameter " + name
+                            + " (row " + row
+                            + ") was stored, but updating the table failed.", e);
+                } else
+                {
+                    LOGGER.log(Level.WARNING, "Journaling KM parameter " + name
+                            + " (row " + row
+                            + ") was not stored; the table keeps the new value.", e);
+                }
             }
         }
 
